The drawing setup builds four paints (ink, guide strokes, frame and check marks) by repeating the same six setter calls each time. Only colour, width and style differ between them. Adjusting the shared look, such as anti-aliasing or the round joins and caps, means touching four places that can drift apart. The setup should state once how these paints are made, and every paint should keep its current appearance.

Right now setupDrawing builds drawPaint, bgrPaint, framePaint and checkPaint the same way for each. It calls new Paint(), then setColor, setAntiAlias(true), setStrokeWidth, setStyle, setStrokeJoin(Paint.Join.ROUND) and setStrokeCap(Paint.Cap.ROUND), in that order. Anti-aliasing, the round join and the round cap are the same in all four. Only three values change: the colour (the Global palette entry, bgrColor twice, chkColor), the width (3 and 5 times Global.share().scalerate, then the plain 2 and 5) and the style (FILL_AND_STROKE for the ink, STROKE for the rest). That is about two dozen near-identical lines where four short ones would say the same thing. A fifth paint, or a change to the shared settings, would have to be copied again by hand.

I want one small private factory that takes colour, width and style, applies the three fixed settings, and returns the Paint. Each field then becomes a single assignment. The factory calls the setters in the same order as today, so a paint built through it ends up in the same state as one built inline. I put it near the other small helpers, next to clamp. canvasPaint stays as it is, because it is a plain dither-flagged Paint with none of these settings and does not fit the pattern. I don't want a builder or a copy-constructor chain from one base paint. Copying from a shared template would tie the four paints together in a way that is easy to break later. Three parameters cover everything that actually differs.

The two comments on drawPaint still hold, and they explain real choices. One says the palette colour set here is overridden later by changePaintColor. The other says FILL_AND_STROKE is used because the stroke outlines are closed paths. I keep both above the single drawPaint assignment and keep their wording. The width argument needs care. Global.share().scalerate is probably a float, since 3*scalerate is already passed directly to setStrokeWidth(float). So the factory takes a float, and the integer literals 2 and 5 widen to it just as they do today. drawBackGround sets bgrPaint's width again from scalerate on every redraw, and that still works because bgrPaint is still an ordinary Paint field.

Nothing a caller can see changes. The WritingActivity code that calls changePaintColor and drawCheck still gets the same behaviour, and the field names and their types stay as they are. Take the frame paint as an example. Today it ends up with colour 0xffd0d0d0, anti-aliasing on, width 2, style STROKE, and round join and cap. Built through the factory with bgrColor, 2 and STROKE, it ends up with the same values. For the ink paint with scalerate 1.5, today's width is 4.5 and the style is FILL_AND_STROKE, and passing 3*scalerate and FILL_AND_STROKE gives 4.5 and the same style.

A test should build the view and compare each paint's colour, stroke width, style, join, cap and anti-alias flag against the values listed above. It should also check that checkPaint keeps width 5 and colour 0xffee0000, so the crosses drawCheck puts on missed points look the same.

@@ -93,42 +93,16 @@
     	for (int i = 0; i < CAPACITY; i++) pointsBuffer[i] = new PointF();
     	
         //get drawing area setup for interaction
-        drawPaint = new Paint();
         // The colour comes from the Global palette at construction; changePaintColor overrides it
-        // later.
-        drawPaint.setColor(Global.share().mColor[Global.share().curColorID]);
-        drawPaint.setAntiAlias(true);
-        drawPaint.setStrokeWidth(3*Global.share().scalerate);
-        // The stroke outlines are closed paths, so FILL_AND_STROKE fills them as well as edging
-        // them.
-        drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        drawPaint.setStrokeJoin(Paint.Join.ROUND);
-        drawPaint.setStrokeCap(Paint.Cap.ROUND);
+        // later. The stroke outlines are closed paths, so FILL_AND_STROKE fills them as well as
+        // edging them.
+        drawPaint = makePaint(Global.share().mColor[Global.share().curColorID],
+                3*Global.share().scalerate, Paint.Style.FILL_AND_STROKE);
         canvasPaint = new Paint(Paint.DITHER_FLAG);
         
-        bgrPaint = new Paint();
-        bgrPaint.setColor(bgrColor);
-        bgrPaint.setAntiAlias(true);
-        bgrPaint.setStrokeWidth(5*Global.share().scalerate);
-        bgrPaint.setStyle(Paint.Style.STROKE);
-        bgrPaint.setStrokeJoin(Paint.Join.ROUND);
-        bgrPaint.setStrokeCap(Paint.Cap.ROUND);
-        
-        framePaint = new Paint();
-        framePaint.setColor(bgrColor);
-        framePaint.setAntiAlias(true);
-        framePaint.setStrokeWidth(2);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeJoin(Paint.Join.ROUND);
-        framePaint.setStrokeCap(Paint.Cap.ROUND);
-        
-        checkPaint = new Paint();
-        checkPaint.setColor(chkColor);
-        checkPaint.setAntiAlias(true);
-        checkPaint.setStrokeWidth(5);
-        checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setStrokeJoin(Paint.Join.ROUND);
-        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        bgrPaint = makePaint(bgrColor, 5*Global.share().scalerate, Paint.Style.STROKE);
+        framePaint = makePaint(bgrColor, 2, Paint.Style.STROKE);
+        checkPaint = makePaint(chkColor, 5, Paint.Style.STROKE);
     }
 
     public void changePaintColor(int color) 
@@ -381,6 +355,18 @@
         return (dx*dx + dy*dy);
     }
 
+    // builds an anti-aliased paint with round joins and caps
+    private Paint makePaint(int color, float width, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(width);
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     float clamp(float value, float lower, float higher) {
         return (value < lower) ? lower : (value > higher ? higher : value);
     }
